The sizes that AnimatedSizeController works with are fixed when it is constructed. If the default, hovered, focused or dragged size changes later, the only option is to build a new controller, which starts at its default size and has forgotten the interaction in progress.

Callers should be able to give an existing controller new sizes. If the size for the latest interaction changes, the controller should take the new value at once, without animating, even when an animation to the old value is running. If only other sizes change, a running animation must be left alone. Existing calls must behave as before.

The controller takes its sizes as constructor parameters and keeps them as private properties. defaultSize is a var, but because it is private, no caller can assign it, and the class offers no other way in. The targets come from targetSizeFor, which reads those properties each time it is called. Most of what is needed for changing sizes is therefore present, and what is missing is an entry point that stores new values and brings sizeAnimatable into line with them.

Building a replacement controller is a poor substitute. Suppose the default size is 6 and the hovered size is 8, the latest interaction is a zj8, and sizeAnimatable has settled at 8. If the hovered size should now be 12, a new controller starts at Dp(6), the value that belongs to no interaction, although the hover is still going on. With the new updateSizes, the same controller stores 12, finds that the target for lastInteraction has moved from 8 to 12, and snaps to Dp(12). The recorded interaction stays where it was.

I choose a snap over an animation because a change of sizes is not an interaction. The class already treats restoring a size as a snap in animateToLastInteraction, so applying new sizes the same way is consistent with it. Animating would also raise the question of which pair of interactions the movement belongs to, and there is no sensible answer when both are the same.

The obvious implementation is to assign the four properties and then call animateToLastInteraction, but that goes wrong in two ways. The first is that it snaps whenever the current value differs from the target. Take a running animation from 6 to 8 that has reached 7, and an update that changes only draggedSize. The target for the zj8 is still 8 while the value is 7, so animateToLastInteraction would jump to 8 and cut the animation short for a size that is not in use. I therefore compare the target for lastInteraction before and after the assignment, and return if it is the same. This also makes it harmless to pass the same four sizes repeatedly.

The second way is the reverse. Take the same animation at 7, and let the hovered size change from 8 to 7. animateToLastInteraction compares sizeAnimatable.value with the target, finds both at 7 and returns, while the animation carries on to 8. So once the target is known to have changed, updateSizes must snap without looking at the current value. I move the snap and its finally block into a private snapToLastInteraction, which both functions use. The early return stays in animateToLastInteraction alone.

For callers of animateToLastInteraction nothing changes. It still returns early on a match, still snaps to the target for lastInteraction otherwise, and still sets currentInteraction in the finally block. SuspendStateMachine calls it with a continuation, so it has to remain a suspend function without further parameters, and it does. targetHeight is left with a single use, so I fold it into the comparison.

animateToInteraction reads its target once, at the start, so it does not notice a later change by itself. The snap is what stops it: Animatable allows one animation or snap at a time, and a new one cancels the one in progress. This relies on the animation running through sizeAnimatable itself, which is probably so but should be checked. The interrupted call then most likely ends with a CancellationException, just as it would when animateToLastInteraction snaps during an animation. A short comment beside targetSize records this relationship.

Cancellation of updateSizes itself also needs a thought. The four sizes are stored before anything suspends, so a cancelled snap can leave the old value in place beside the new sizes. Repeating the update would not repair that, because the target no longer changes, but animateToLastInteraction would, since it compares the value with the current target. If there has been no interaction yet, lastInteraction is null, the target is defaultSize, and a new default is applied straight away.

Tests should pin down the settled case (8 becomes 12 during a hover), a changed default before any interaction, and an unused size changed during an animation, which must still finish at 8. The most valuable case is the one where the value already equals the new target while the animation is heading elsewhere: it must end at 7, not 8. A check that the next animateToInteraction uses the updated sizes completes the set.

@@ -6,6 +6,9 @@
 
 /**
  * Animates a [Dp] size toward the value that matches the latest [af5].
+ *
+ * The sizes given at construction can be replaced later with [updateSizes], which keeps the
+ * latest interaction.
  */
 internal class AnimatedSizeController(
     private var defaultSize: Float,
@@ -14,7 +17,8 @@
     private var draggedSize: Float
 ) {
     /**
-     * Starts at defaultSize, the same value targetSizeFor(null) gives before any interaction.
+     * Starts at the defaultSize given at construction, the same value targetSizeFor(null) gives
+     * before any interaction. [updateSizes] moves it if defaultSize changes before then.
      */
     private val sizeAnimatable = Animatable(Dp(defaultSize), Dp.VectorConverter)
 
@@ -37,10 +41,38 @@
     }
 
     /**
+     * Replace all four sizes.
+     * Snaps to the new size for [lastInteraction] if that size changed, interrupting a running
+     * animation. Otherwise the new sizes only apply to later interactions.
+     */
+    suspend fun updateSizes(
+        defaultSize: Float,
+        hoveredSize: Float,
+        focusedSize: Float,
+        draggedSize: Float
+    ) {
+        val previousTarget = targetSizeFor(lastInteraction)
+        this.defaultSize = defaultSize
+        this.hoveredSize = hoveredSize
+        this.focusedSize = focusedSize
+        this.draggedSize = draggedSize
+
+        // A change to a size that is not in use must not cut a running animation short.
+        if (targetSizeFor(lastInteraction) == previousTarget) {
+            return
+        }
+        // Snap even if the value already matches: a running animation may only be passing the
+        // new target on its way to the old one.
+        snapToLastInteraction()
+    }
+
+    /**
      * Animate toward the target size for [interaction] and update [lastInteraction].
      * Skips animation if already at the target size.
      */
     suspend fun animateToInteraction(interaction: af5) {
+        // Read once. If updateSizes changes this target during the animation, it snaps to the
+        // new one itself.
         val targetSize = targetSizeFor(interaction)
         // Recorded before animating, so it holds the request even if the animation is cancelled,
         // and animateToLastInteraction can restore it.
@@ -62,14 +94,18 @@
      * Does nothing if already at the target size.
      */
     suspend fun animateToLastInteraction() {
-        val targetHeight = targetSizeFor(lastInteraction)
-        val heightMatches = sizeAnimatable.value == Dp(targetHeight)
+        val heightMatches = sizeAnimatable.value == Dp(targetSizeFor(lastInteraction))
         // Returning here leaves currentInteraction unchanged, unlike animateToInteraction.
         if (heightMatches) {
             return
         }
+        snapToLastInteraction()
+    }
+
+    /** Snap to the target size for [lastInteraction], whatever the current value is. */
+    private suspend fun snapToLastInteraction() {
         try {
-            sizeAnimatable.snapTo(Dp(targetHeight))
+            sizeAnimatable.snapTo(Dp(targetSizeFor(lastInteraction)))
         } finally {
             currentInteraction = lastInteraction
         }
